The category picker tests cover picking a category and pressing Continue only when the worker has fetched the server's list. The fallback list from the app's resources is checked for its text and nothing else. Nobody checks that a user who lands on that list can still pick something and move on, or that a later successful worker run replaces the fallback with the server's list. If either breaks, a newcomer is stuck at onboarding. Please cover both flows. A Continue that starts nothing should fail the test with a clear message rather than a NullPointerException.

The test class has two cases. The first stores a valid session for user 102, runs RecommendationsWorker through the application's own WorkerFactory, opens the picker with is_login_flow set, and checks the full semantics text. It then clicks "Cloud Computing" and "Continue" and polls the main looper every 20 ms, up to 200 times, until shadowOf(screen).getNextStartedActivity() returns something. It checks that the started activity is RecommendedCourseActivity and that the RECOMMENDED_CATEGORIES string set contains the choice. The second case stores the key "stale", expects the run to fail, opens the picker without extras, and compares its text with the resource title, the resource array and "Continue". It stops there.

That leaves two gaps in the file's own job. The fallback is only looked at, never used. A picker that renders the resource list but does nothing on Continue, or stores nothing, would still pass. Nothing also checks what happens across runs. The comment on runWorker describes the worker as something WorkManager runs on a schedule, so a failed run followed by a good one is the normal life of an installed app. The tests never show that a failed run does not pin the picker to the fallback.

The select-and-continue sequence is currently written inline, with its polling loop, inside the first test. Copying that loop into two or three more tests would be noisy. I want one private helper that takes the screen and a category label, clicks the label and then "Continue", runs the same polling loop, and returns the started Intent. Session setup is repeated the same way: the three chained putBoolean/putString calls appear in both tests and would appear in the new ones too. A small helper that takes only the access key keeps user 102 and the LOGGED_IN flag in one place.

Today the loop ends with a comment saying that a null left after 200 polls makes the next line throw. That is a NullPointerException from next.getComponent(), which says nothing about the real failure. Inside the helper I end the loop with assertNotNull and a message saying Continue started no activity within 200 polls. This only sharpens the check: the same case still fails, just readably. It needs a static import of assertNotNull next to the other org.junit.Assert imports. I also rewrite the loop comment so it no longer describes the old way of failing.

The expected picker text for the server's data is a long literal in the first test: "Which areas interest you?\nData Science\nSoftware Development\nCloud Computing\nCyber Security\nProject Management\nDigital Marketing\nContinue\n". The recovery test needs exactly the same text. A copy would drift the first time the seed data changes, so I move it into a private static final constant and use it in both places. The comment about active categories with more courses first moves with it.

The first new case covers the fallback flow. It stores the stale session and asserts that runWorker() is false, as the existing second test does. It then opens the picker the same way, without extras. For the category it takes the first entry of app.getResources().getStringArray(R.array.recommended_categories) rather than a hard-coded name. This keeps the test correct whatever the resource array holds, and that array is already the source of the expected text in the second test. After choosing and continuing, it asserts that the next activity's class name is RecommendedCourseActivity and that the RECOMMENDED_CATEGORIES set contains that first entry. This is the same pair of checks the first test makes for "Cloud Computing".

The second new case covers recovery. It stores "stale", asserts the run fails, then asks the back end for a real key for newcomer@example.com, stores that, and asserts the second run succeeds. It opens the picker with is_login_flow true, exactly as the first test does, because that is the configuration already known to show the server's list. It then compares the text with the shared constant. If the worker or the picker cached the failure, or the picker kept the resource list once it had shown it, this case would show the resource title instead and fail.

Here is what the helpers mean for the existing test. With the current lines, the first test clicks "Cloud Computing", polls, and on success gets an Intent whose component class is RecommendedCourseActivity. With the new lines it calls the helper with "Cloud Computing", which does the same two clicks and polling and returns the same Intent, so the assertions see the same values. If Continue never starts anything, the current lines run 200 iterations and then throw a NullPointerException. The new lines run the same 200 iterations and then fail with the assertion message.

For the fallback case, suppose the resource array starts with some entry X. Today nothing clicks X. Under the new case, X is clicked, Continue is clicked, and the test expects RecommendedCourseActivity plus X in the stored set. If the set were missing, getStringSet would return null and the contains call would throw, the same way the existing check behaves.

I considered setting up a separate session helper per test, or putting the session into @Before. Neither fits. The tests deliberately differ in the key they store, and the recovery test stores two keys in sequence, so a helper taking the key is the natural shape. I also keep runWorker as it is, building a new executor, parameters and worker per call. The recovery test calls it twice and needs two independent runs, just as WorkManager would create a fresh worker each time.

Each test still gets its own back end on port 8089 through the existing @Before and @After methods. That matters for the recovery test: the valid key it obtains is issued by that test's fresh back end, just as in the first test. The header comment, which lists what the class covers, needs two more sentences: one for choosing from the fallback list and one for a later valid run replacing it. Otherwise it understates the coverage. No assertion in the existing tests is removed or loosened. The first test's checks are all still made, only through the constant and the helper.

@@ -4,13 +4,15 @@
  * to see what it lists. When the session for user 102 holds a key the server issued, a successful
  * run makes the picker show the server's question and categories. Choosing one and continuing then
  * opens RecommendedCourseActivity and stores the choice. With a stale key the run fails and the
- * picker falls back to the title and list in the app's resources. Each test gets a fresh back end
- * on port 8089, stopped afterwards.
+ * picker falls back to the title and list in the app's resources; a category chosen from that list
+ * is stored and continued with just the same, and a later run with a valid key replaces the
+ * fallback with the server's list. Each test gets a fresh back end on port 8089, stopped afterwards.
  */
 package com.mobile.compose.ui.onboarding.recommendations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 /** The recommendations worker refreshes the onboarding questions, and the picker offers what it stored. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedCategoriesTest {
+    /** The question, then the catalogue's active categories, the ones with more courses first. */
+    private static final String SERVER_PICKER_TEXT = "Which areas interest you?\nData Science\nSoftware Development\n"
+            + "Cloud Computing\nCyber Security\nProject Management\nDigital Marketing\nContinue\n";
+
     private BackendServer backend;
     private Application app;
 
@@ -75,37 +81,46 @@
         return worker.startWork().get() instanceof androidx.work.ListenableWorker.Result.Success;
     }
 
+    /** Stores a logged-in session for user 102 with the given access key, which the worker's request depends on. */
+    private void storeSession(String key) {
+        AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true)
+                .putString("USER_ID", "102").putString("SERVER_ACCESS_KEY", key).commit();
+    }
+
+    /** Selects the category by its visible text, presses Continue and returns the activity that was started. */
+    private Intent chooseAndContinue(RecommendedCategoriesScreen screen, String category) throws InterruptedException {
+        ComposeSemantics.click(screen, category);
+        ComposeSemantics.click(screen, "Continue");
+        Intent next = null;
+        // Continue does not start the next screen at once, so every 20 ms the main looper is idled
+        // and the started activity checked, up to 200 times; a null left after that fails the test.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("Continue started no activity within 200 polls", next);
+        return next;
+    }
+
     @Test
     public void thePickerOffersTheCategoriesTheWorkerFetched() throws Exception {
         // The server issues the key for the account it finds by that e-mail, and the key is stored
         // before the worker runs, because the worker's request depends on the session in these
         // preferences.
         String key = backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com"));
-        AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true)
-                .putString("USER_ID", "102").putString("SERVER_ACCESS_KEY", key).commit();
+        storeSession(key);
         assertTrue(runWorker());
 
         // The picker is opened with is_login_flow set to true; the second test opens it without
         // this extra.
         Intent intent = new Intent(app, RecommendedCategoriesScreen.class).putExtra("is_login_flow", true);
         RecommendedCategoriesScreen screen = Robolectric.buildActivity(RecommendedCategoriesScreen.class, intent).setup().get();
-        // The question, then the catalogue's active categories, the ones with more courses first.
-        assertEquals("Which areas interest you?\nData Science\nSoftware Development\nCloud Computing\nCyber Security\n"
-                + "Project Management\nDigital Marketing\nContinue\n", ComposeSemantics.texts(screen));
+        assertEquals(SERVER_PICKER_TEXT, ComposeSemantics.texts(screen));
 
         // Clicks find nodes by their visible text: one category is selected, then Continue submits
         // it.
-        ComposeSemantics.click(screen, "Cloud Computing");
-        ComposeSemantics.click(screen, "Continue");
-        Intent next = null;
-        // Continue does not start the next screen at once, so every 20 ms the main looper is idled
-        // and the started activity checked, up to 200 times; a null left after that makes the next
-        // line throw.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = chooseAndContinue(screen, "Cloud Computing");
         assertEquals(RecommendedCourseActivity.class.getName(), next.getComponent().getClassName());
         // The choice is stored in the RECOMMENDED_CATEGORIES string set; if the set were missing,
         // getStringSet would return null and this line would throw.
@@ -114,8 +129,7 @@
 
     @Test
     public void aWorkerRunWithoutAValidSessionFailsAndThePickerKeepsTheAppsList() throws Exception {
-        AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true)
-                .putString("USER_ID", "102").putString("SERVER_ACCESS_KEY", "stale").commit();
+        storeSession("stale");
         // A key the server never issued makes the worker return a non-Success result, and the
         // picker below then shows the resource fallback.
         assertFalse(runWorker());
@@ -128,4 +142,31 @@
                 + String.join("\n", app.getResources().getStringArray(R.array.recommended_categories)) + "\nContinue\n",
                 ComposeSemantics.texts(screen));
     }
+
+    @Test
+    public void aCategoryChosenFromTheFallbackListIsStoredAndOpensTheCourseScreen() throws Exception {
+        storeSession("stale");
+        assertFalse(runWorker());
+
+        // The first entry of the resource array, whatever it says, is the one chosen.
+        String first = app.getResources().getStringArray(R.array.recommended_categories)[0];
+        RecommendedCategoriesScreen screen = Robolectric.buildActivity(RecommendedCategoriesScreen.class).setup().get();
+        Intent next = chooseAndContinue(screen, first);
+        assertEquals(RecommendedCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getPreferences(app).getStringSet("RECOMMENDED_CATEGORIES", null).contains(first));
+    }
+
+    @Test
+    public void aLaterRunWithAValidKeyReplacesTheFallbackWithTheServersList() throws Exception {
+        storeSession("stale");
+        assertFalse(runWorker());
+
+        // The session is then given a key the server issued, and the next run succeeds.
+        storeSession(backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com")));
+        assertTrue(runWorker());
+
+        Intent intent = new Intent(app, RecommendedCategoriesScreen.class).putExtra("is_login_flow", true);
+        RecommendedCategoriesScreen screen = Robolectric.buildActivity(RecommendedCategoriesScreen.class, intent).setup().get();
+        assertEquals(SERVER_PICKER_TEXT, ComposeSemantics.texts(screen));
+    }
 }
